The magnifier factory exposes size, corner radius, elevation, zoom and clipping, but gives no control over where the magnifier appears relative to the point being magnified. Every custom magnifier uses the platform's default placement. On screens where that default covers important content, or a design calls for a different position, there is no way to change it. It should be possible to get a factory whose non-text magnifiers appear at a chosen horizontal and vertical distance, given in dp, from the source center. The shared factory must behave exactly as it does today.

Today `create` has two paths. With `useTextDefault` it builds the platform's text magnifier from the view alone. Otherwise it converts size, corner radius and elevation to pixels with `DensityUnits` and the given `Density`. It then passes each to `Magnifier.Builder` only when it is specified, using the packed unspecified-size value for size and NaN for the floats. Clipping is always applied. Nothing ever touches the builder's source-to-magnifier offset, so every built magnifier sits wherever the platform puts it by default. The builder can take that offset through `setDefaultSourceToMagnifierOffset(int, int)` in pixels, and the factory already uses the same builder, so the gap is only in what the factory lets a caller ask for.

The `create` signature comes from `PlatformMagnifierFactory`, so I cannot add a parameter there. The offset is a property of the factory itself. I give the class two final float fields, `offsetX` and `offsetY`, in dp, and a public constructor that takes them. I also add an explicit no-arg constructor that passes NaN for both. The shared `instance` keeps using the no-arg constructor. The fields are final and the instance's values are NaN, so it stays immutable and behaves exactly as before. Its comment changes from "stateless" to saying it leaves the offset at the platform default, because it now holds two fields. The class already had an implicit public no-arg constructor, so anything that constructs it directly still compiles.

For the unit I follow the file's own convention. Corner radius and elevation arrive as dp floats and go through `DensityUnits.toPx(density, …)`, with NaN meaning unspecified. The offset is a distance on screen like those, so it takes the same route. The existing checks rely on `toPx` turning NaN into NaN, and that holds for the offset too. The pixel values then go through `CommonUtils.roundToInt`, the same as the size, because the builder method takes ints.

One choice is what to do when only one axis is given. The builder sets both coordinates at once, and there is no way to keep the platform's default on one axis while changing the other. Treating the missing axis as zero would quietly move the magnifier onto the source line on that axis, which is surprising. So I apply the offset only when both converted values are non-NaN, and I say so in a comment next to the check and in the constructor's doc. I also considered throwing in the constructor when exactly one value is NaN. The file does no argument validation anywhere, and skipping the offset matches how every other unspecified value is treated, so I stay with the quiet rule.

The `useTextDefault` branch stays untouched. The text magnifier is meant to be the platform's own, and the file already ignores size, elevation and zoom on that path. The offset follows the same rule, and the class header comment now says that the offset applies only to the builder path.

For an example, take a density of 2.0 and a factory built with offset (0, -40) dp, with `useTextDefault` false. Today there is no such factory, and the shared one yields a magnifier at the default position. With the new lines, `toPx` probably gives 0 and -80. Both are non-NaN, so the builder receives `setDefaultSourceToMagnifierOffset(0, -80)` before clipping and `build()`. For the shared `instance`, both fields are NaN, the check fails, and the builder sees the same calls as today.

Callers on SDK versions other than 28 pick the shared factory, so their results do not change. Only code that explicitly constructs a factory with an offset sees new behavior. No name other files rely on is renamed, and `isSupported` and the zoom, corner radius and elevation handling keep their current order and checks.

A test should build with a mocked or instrumented view and pin down four things. First, the shared instance never sets an offset. Second, a factory with both axes set passes the density-scaled, rounded values. Third, a factory with one NaN axis leaves the offset alone. Fourth, `useTextDefault` ignores the offset entirely.

@@ -2,7 +2,8 @@
  * Creates Android platform magnifiers for Compose and wraps each in MagnifierImpl. With
  * useTextDefault, the View-only constructor supplies the platform's text magnifier. Otherwise
  * size, corner radius and elevation are converted to pixels with density, and each is passed to
- * Magnifier.Builder only when specified, so omitted ones keep the builder defaults.
+ * Magnifier.Builder only when specified, so omitted ones keep the builder defaults. A factory may
+ * also carry a source-to-magnifier offset in dp, applied on the builder path only.
  */
 package unnamed;
 
@@ -15,9 +16,32 @@
 
 public final class MagnifierFactory implements PlatformMagnifierFactory {
   /**
-   * Shared stateless instance.
+   * Shared instance that leaves the source-to-magnifier offset at the platform default.
    */
   public static final MagnifierFactory instance = new MagnifierFactory();
+
+  /**
+   * Horizontal and vertical distance, in dp, from the source center to the magnifier center.
+   * NaN marks an unspecified offset.
+   */
+  private final float offsetX;
+  private final float offsetY;
+
+  /**
+   * Creates a factory that keeps the platform's default offset.
+   */
+  public MagnifierFactory() {
+    this(Float.NaN, Float.NaN);
+  }
+
+  /**
+   * Creates a factory whose magnifiers are shown at the given offset, in dp, from the source
+   * center. The offset applies only when both values are specified and useTextDefault is false.
+   */
+  public MagnifierFactory(float offsetX, float offsetY) {
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+  }
 
   @Override
   public final PlatformMagnifier create(
@@ -37,6 +61,8 @@
       long size0 = DensityUnits.toSize(density, size);
       float cornerRadius0 = DensityUnits.toPx(density, cornerRadius);
       float elevation0 = DensityUnits.toPx(density, elevation);
+      float offsetX0 = DensityUnits.toPx(density, offsetX);
+      float offsetY0 = DensityUnits.toPx(density, offsetY);
 
       Magnifier.Builder platMagnifierBuilder = new Magnifier.Builder(view);
       // Packed value of an unspecified size.
@@ -55,6 +81,12 @@
       if (!Float.isNaN(zoom)) {
         platMagnifierBuilder.setInitialZoom(zoom);
       }
+      // The offset is a pair, so it is applied only when both axes are specified.
+      if (!Float.isNaN(offsetX0) && !Float.isNaN(offsetY0)) {
+        platMagnifierBuilder.setDefaultSourceToMagnifierOffset(
+            CommonUtils.roundToInt(offsetX0),
+            CommonUtils.roundToInt(offsetY0));
+      }
       // Clipping has no unspecified state, so it is always applied.
       platMagnifierBuilder.setClippingEnabled(clippingEnable);
       platMagnifier = platMagnifierBuilder.build();
